The code that positions the text-entry dialog beside the mouse pointer carries the same edge-fitting rule twice: once for the horizontal axis and once for the vertical. The two copies differ only in the coordinate and extent they touch, and a comment has to say that "the vertical check works the same way". Any change to the fitting rule must be made twice and kept in step by hand. The show method also mixes this arithmetic with building and wiring the dialog. The rule should be written once, with placement kept apart from construction. Where the dialog appears must not change.

Today `show` builds the dialog, packs it, and then computes its screen position inline. It takes the canvas's screen origin from `getLocationOnScreen`, translates it by the mouse event's x and y, and reads the packed bounds. It then applies one rule per axis. If the position plus the dialog's extent passes the screen's extent, the position moves back by the extent. If that result is negative, the position becomes the screen extent minus the dialog extent. The horizontal block uses `pt.x`, `r.width` and `SystemInfo.screenSize.width`. The vertical block is the same statement shape with `pt.y`, `r.height` and `SystemInfo.screenSize.height`.

That duplication is the weakness. The rule is one idea written twice, and the explanatory comment admits it by describing the second copy as working "the same way". A later tweak could easily reach only one of the two copies, for example a margin, or clamping to zero rather than snapping to the far edge. The placement arithmetic also sits in the middle of a method that otherwise only creates components and attaches listeners. That makes `show` longer than it needs to be.

I plan to pull the one-axis rule into a small private static function. It takes a position, a size and a screen extent, and returns the fitted position. A second private static function takes the canvas, the mouse event and the dialog bounds and returns the finished `Point`. It converts to screen coordinates and calls the axis function once for x and once for y. `show` then shrinks to a single `setLocation` call on that result, right after `pack`. The comment about flipping to the left of the pointer moves onto the axis function. The comment about converting canvas-relative coordinates moves onto the point function, so neither becomes stale.

I considered another shape that the code suggests, a helper that takes the `Point` and mutates it along one axis. It would need a flag or two code paths inside to pick x or y, which just moves the duplication inward. Working on plain ints keeps the function symmetric and trivially checkable. I also looked at folding the scheduling in `actionPerformed` and `cancel` into a shared routine. That would need a common supertype for the two task classes, and I do not want to assume one. So this change stays with placement, the only clearly duplicated logic in `show`.

Behaviour must match exactly. The axis function keeps the strict `>` comparison and the strict `< 0` test. Subtracting the size is what `translate(-r.width, 0)` did to x. Take screen width 1000, pointer x 900 and dialog width 300. 900 + 300 is greater than 1000, so x becomes 600, which is not negative, and 600 it stays, both before and after. For a vertical case, take screen height 800, pointer y 100 and dialog height 200. 300 is not greater than 800, so y stays 100 under both versions. For the fallback, take screen width 1000, x 200 and dialog width 900. 1100 exceeds 1000, the flip gives -700, and the result snaps to 100 in either version. A position exactly at the limit, such as x 700 with width 300 on a 1000 screen, is not moved, because the comparison stays strict.

One small ordering difference exists. The bounds are now read as the argument before `getLocationOnScreen` is called inside the helper, where before they were read after it. Both calls only read state of an already packed dialog and an already showing canvas, so the order has no effect. The bounds are still taken after `pack`, which is what matters for the width and height.

Nothing public changes. The signature and return value of `show`, the listener wiring, `insertText`, `cancel` and the window callbacks keep their current form. `TextTool` calls `show` with the same six arguments as before, and `SubmitTask` and `CancelTask` keep reading `owner.p` and `owner.f`. No new imports are needed, since `Point`, `Rectangle`, `MouseEvent` and `Canvas` are already in use here.

A test of the axis function alone would pin the rule down: a fit that needs no change, a flip, a flip that goes negative and snaps to the far edge, and the exact boundary where position plus size equals the extent. Those four cases together cover every branch.

@@ -71,6 +71,17 @@
     }
 
 
+    private static Point placeNear(Canvas pg, MouseEvent m, Rectangle r) {
+        Point pt = pg.getLocationOnScreen();
+        // Converts the canvas-relative mouse position to screen coordinates by adding the canvas's
+        // screen origin.
+        pt.translate(m.getX(), m.getY());
+        pt.x = fitOnScreen(pt.x, r.width, SystemInfo.screenSize.width);
+        pt.y = fitOnScreen(pt.y, r.height, SystemInfo.screenSize.height);
+        return pt;
+    }
+
+
     public static ActiveTextDialog show(String msg, String textValue,
                                         Canvas pg, MouseEvent m, TextTool p,
                                         boolean showKeypad) {
@@ -89,27 +100,7 @@
         }
         w.pack();
 
-        Point pt = pg.getLocationOnScreen();
-
-
-        // Converts the canvas-relative mouse position to screen coordinates by adding the canvas's
-        // screen origin.
-        pt.translate(m.getX(), m.getY());
-        Rectangle r = w.getBounds();
-        // A dialog that would overrun the right edge flips to the left of the pointer, or aligns
-        // with the screen edge if that goes negative. For example, with screen width 1000, pointer
-        // x 900 and dialog width 300, x becomes 600. The vertical check below works the same way.
-        if (pt.x + r.width > SystemInfo.screenSize.width) {
-            pt.translate(-r.width, 0);
-            if (pt.x < 0)
-                pt.x = SystemInfo.screenSize.width - r.width;
-        }
-        if (pt.y + r.height > SystemInfo.screenSize.height) {
-            pt.translate(0, -r.height);
-            if (pt.y < 0)
-                pt.y = SystemInfo.screenSize.height - r.height;
-        }
-        w.setLocation(pt);
+        w.setLocation(placeNear(pg, m, w.getBounds()));
         ActiveTextDialog d = new ActiveTextDialog(f, w, p);
         // One instance serves the window, the field and the button, so Enter in the field and a
         // click on OK both submit.
@@ -121,6 +112,19 @@
         return d;
     }
 
+
+
+    private static int fitOnScreen(int pos, int size, int screenExtent) {
+        // A dialog that would overrun the far edge flips to the near side of the pointer, or aligns
+        // with the screen edge if that goes negative. For example, with screen width 1000, pointer
+        // x 900 and dialog width 300, x becomes 600. The same rule serves both axes.
+        if (pos + size > screenExtent) {
+            pos -= size;
+            if (pos < 0)
+                pos = screenExtent - size;
+        }
+        return pos;
+    }
 
 
     public void windowClosing(WindowEvent e) {
